Submitting the community search again with the same text, or with only extra spaces around it, throws away the list and the pages already loaded and reloads from the first page. Blank input is also sent to the server as a keyword of its own. The search should act only when the text actually changes.

Right now `setKeyword` stores whatever text it receives. Once the list has loaded and a presenter exists, it always pushes new params and calls `startRefreshing`. There is no check of whether the search has changed. Submitting "abc" twice reloads the list twice and drops the user's paging position each time. "abc " and "abc" count as different searches and are sent as different keyword params. A run of spaces is sent as a keyword too, although it means "no filter" to the user. Before `setKeyword` is first called, the field is null, so the first load asks for the unfiltered list with a null keyword.

I want to fix this where the keyword enters the fragment, not in `getParams`. The goal is that an unchanged search never triggers a refresh, and `getParams` only reads the field. Trimming in `getParams` alone would still refresh for "abc" versus "abc ". Comparing raw strings alone would still treat the two as different. So the incoming text is trimmed, blank text becomes null, and the result is compared with `TextUtils.equals` before anything is stored or refreshed. Blank maps to null rather than "" so that clearing the search returns to the same request as the very first load. It also means an untouched box plus a cleared box count as equal. I need to update the field comment, which currently says the field is null only until `setKeyword` is called.

Some cases to work through. If the first call arrives before loading, it is still stored as before, and `getParams` picks it up later. Null input is handled without a trim. A user who really wants to reload the same search still has pull-to-refresh through `onRefresh`, which is not affected. Tests should check that a repeated keyword leaves the presenter params alone and starts no refresh, that surrounding spaces are stripped, and that blank text yields a null keyword param.

Two examples. With "abc" already active, calling `setKeyword("abc ")` today sets the keyword to "abc " and refreshes. Afterwards it normalizes to "abc", finds it equal, and returns without a request. With no search yet (null), calling `setKeyword("   ")` today refreshes with keyword "   ". Afterwards it becomes null, which matches the current value, so nothing happens.

@@ -44,7 +44,8 @@
 public class GlobalCommunityListFragment extends BaseListFragment {
 
     /**
-     * Search text sent as the "keyword" param; it is null until setKeyword is called.
+     * Search text sent as the "keyword" param, trimmed of surrounding whitespace; it is null until
+     * setKeyword is called with non-blank text, and again after blank text clears the search.
      */
     private String keyword;
     private ExitAlertDialog alertDialog;
@@ -114,7 +115,18 @@
      * 设置搜索关键字
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Surrounding whitespace is dropped and blank text counts as no keyword, matching the
+        // unfiltered first load.
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        // Submitting the same search again keeps the current list and its loaded pages instead
+        // of reloading from the first page.
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
         // Before the first load, or with no presenter yet, the keyword is only stored; getParams
         // picks it up when loading starts.
         if (isLoaded() && presenter != null) {
